In WindowsIotPolicyService, fetching the policy DAO through getManagedObjectDAO only hands back a field, yet each intercepted call runs both class-level interceptors first. Creating a policy also reserves a default-sized hash table for a set that starts with exactly one customer. Both are pure overhead on frequently used paths. Please make the DAO accessor free of interceptor work and size the assigned-customer set for what it holds. Losing the debug interceptor's handling of that one accessor is acceptable. Policy creation must stay intercepted, and its assigned-customer set must remain modifiable.

The class carries @Interceptors with DebugMethodCallInterceptor and ServiceExceptionInterceptor, so every business method on it is wrapped by both. That is a sensible default for a service, because most service methods do real work and can fail. It is a poor fit for getManagedObjectDAO, whose whole body is a return of profileDAO. Whenever that call is intercepted, the container has to set up an invocation context and walk two interceptors to deliver one field read.

The accessor exists so that the base class can reach the DAO, so it is probably asked for on most inherited operations, which makes it the closest thing to a hot path here. Whether a call made from inside the same object is intercepted depends on the container, and that still has to be checked. Where it is, the saving applies to each such call. Where it is not, the saving applies only to calls from outside. In neither case does the accessor become slower.

The direct remedy is @ExcludeClassInterceptors on that one method. It lives in javax.interceptor, next to the Interceptors annotation already imported, so it brings in no new library. The alternative is to drop the class-level annotation and repeat it on each method that needs it, but then any method added later would silently run without exception handling. Keeping the class default and letting one method opt out is safer, and the exemption sits exactly where it applies.

I am willing to give up ServiceExceptionInterceptor on the accessor because there is nothing for it to handle: returning a field throws nothing, and before injection the method simply returns null. The debug interceptor is a different matter. Judging by its name it probably records method calls, so the accessor would no longer show up in that record. This is the one effect someone might notice, and I want it stated in the comment on the method so that nobody hunts for a missing trace line.

I do not want to extend the exemption to create. It calls into the session information and builds a policy object, so it can fail in ways the exception interceptor is probably there to translate. Removing interception there would trade behaviour for a very small gain.

The second cost is in create. It uses new HashSet with no argument, which means a table of 16 buckets once the first element goes in, and the code then adds exactly one customer. For a session customer A, the present line ends with 16 buckets and one of them used. With an initial capacity of 2, the table has 2 buckets and a resize threshold of 1 at the default load factor of 0.75, so adding A fits without growing. This saving is modest, a smaller array per created policy, and I do not want to claim more for it than that.

The number needs some care, because the obvious choice of 1 is wrong. A capacity of 1 gives a threshold that rounds down to 0, so the very first add would trigger a resize and allocate a second table. Two is the smallest value that holds one entry without that step. I would give it a named constant with a comment explaining why, since a bare 2 beside a single add invites someone to correct it to 1.

Collections.singleton would be smaller still, but it returns an immutable set. The set goes straight into setAssignedCustomers, and code that later assigns further customers to the policy may well add to it. A HashSet keeps that working: a second customer simply grows the table from 2 to 4 buckets. A null customer is also accepted exactly as it is today. The order in which a larger set iterates could differ with the smaller table, but HashSet promises no order, and with one element the question does not arise.

WindowsIotDeviceModelManager and ProfileTransferWizard both hold a field of this service type, and neither method signature changes, so they keep compiling as they are. A test should check that create yields an assigned set containing only the session customer, and that a second customer can still be added to it. A container-level test would be the right place to confirm that getManagedObjectDAO returns the injected DAO without either interceptor running, while create still passes through both. A plain unit test cannot show that, since interceptors only apply to instances the container builds.

@@ -3,6 +3,9 @@
  * injected policy DAO to the base class through getManagedObjectDAO. Session information, policy
  * DAO and customer DAO all arrive by setter injection into fields this class does not declare
  * itself, so they must be injected before create or getManagedObjectDAO is called.
+ *
+ * Methods run through the class level interceptors by default. getManagedObjectDAO opts out of
+ * them, because it only returns a field and the interceptors would cost far more than the call.
  */
 package com.dalvavio.mobilecontrol.server.session.service.managedobject.windowsiotpolicy;
 
@@ -22,6 +25,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
 
 @Dependent
@@ -30,6 +34,10 @@
 public class WindowsIotPolicyService extends AbstractProfileService< WindowsIotPolicy > implements Serializable{
 
     private static final long serialVersionUID = -519487134007679592L;
+
+    // Smallest HashSet capacity that takes one customer without a resize: with the default load
+    // factor of 0.75 a capacity of 1 has a threshold of 0 and would grow on the first add.
+    private static final int SINGLE_CUSTOMER_CAPACITY = 2;
 
     @Inject
     public void setSessionInformation(SessionInformation sessionInformation){
@@ -57,8 +65,9 @@
 
     	windowsIotPolicy.setCustomer(customer);
 
-    	//set current customer as assigned
-    	Set<Customer> assignedCustomers = new HashSet<Customer>();
+    	//set current customer as assigned; the set starts with this one entry but has to stay
+    	//modifiable, so it is a small HashSet and not an immutable singleton
+    	Set<Customer> assignedCustomers = new HashSet<Customer>(SINGLE_CUSTOMER_CAPACITY);
     	assignedCustomers.add(customer);
 
     	windowsIotPolicy.setAssignedCustomers(assignedCustomers);
@@ -67,7 +76,11 @@
 	}
 
     // Returns whatever setPolicyDAO stored, or null if injection has not happened yet.
+    // Excluded from the class level interceptors: a plain field read has no exception to
+    // translate, and it is not worth an interceptor chain on every DAO access. As a result the
+    // debug interceptor does not see calls to this method.
     @Override
+    @ExcludeClassInterceptors
     public AbstractManagedObjectDAO<WindowsIotPolicy> getManagedObjectDAO() {
         return profileDAO;
     }
